A report's result can be passed on wrongly once the server has replied. If the caller's own success handling throws, the caller is then told that the report failed, although it was filed, and the user may well send it again. A reply with a status other than 200 and a null or missing msg also comes back as a data error instead of a rejection. After a reply the caller should be told once, according to what the server answered. An exception from its own callback should surface as itself, and message texts should stay as they are.

The reply handler does two jobs inside a single try. It reads `msg` and `status` from the body, and it also calls `baseCallBack.onSuccess(true)` or `baseCallBack.onFailure(...)` there. The catch takes any `Exception`, logs it and calls `baseCallBack.onError("数据获取错误")`. The catch is meant for a reply that cannot be parsed, but it also covers whatever the caller does with the result.

That gives a concrete wrong result. Take the body {"msg":"OK","status":200}. The condition holds, so `onSuccess(true)` runs. If the caller's code throws, for instance while updating a screen that has gone away, the exception lands in the catch and the same caller then gets `onError("数据获取错误")`. One filed report has produced a success and an error. The rejection branch has the same shape: an exception out of `onFailure` is followed by `onError`.

The presenter hands this model a `BaseCallBack<Boolean>` along with the uids, reason, explanation and photos, so these callbacks are its only way to learn how the report went. It probably drives the screen from them. An error shown after a successful filing invites the user to submit the same complaint again, which is the worst outcome of the mix-up.

The second fault is in how the reply is read. `jsonObject.get("msg").getAsString()` runs before `status` is looked at. With {"msg":null,"status":500} the element is a JSON null, `getAsString` throws, and the caller hears `onError("数据获取错误")`. With `msg` left out, `get` returns null and the call fails the same way. Yet the status says plainly that the report was not accepted, and the header comment promises that a report the server rejects reaches the caller as `onFailure`.

Both faults come from deciding and delivering in one place, so I separate them. A private method takes the response and returns one of three outcomes: accepted, rejected or unreadable. It keeps the try and the logging, because parsing is the part that may legitimately fail. The handler then switches on the outcome and makes one callback, with no try around it. For the OK and 200 body, the new lines yield the accepted outcome, `onSuccess(true)` runs, and an exception from it no longer leads to `onError`.

A smaller fix would be a boolean flag set before the callback and checked in the catch. That would stop the second call, but it would still swallow the caller's exception as if it were a parse problem, and it would leave a flag to maintain in every branch. Narrowing the catch to particular exception types is no better, since a null pointer or illegal state can come from the Gson calls and from the caller's code alike. A plain boolean result from the parser is not enough either, because a rejection and an unreadable reply go to different callbacks.

The consequence to accept is that an exception thrown by the caller's callback now leaves this handler. Today it is only logged and turned into a misleading error. What happens next depends on the HTTP layer that invokes the handler; it may well end in a crash, and that still has to be checked. I think that is right: it is a defect in the caller, and disguising it as bad server data hides it from whoever has to fix it.

The reading rules need care so that replies handled properly today keep their result. A `msg` with a value other than OK is a rejection whatever the status is, and the present condition stops at that point too, so a body with only {"msg":"failed"} still gives `onFailure`. When `msg` is OK, null or absent, the status decides, and anything but 200 is a rejection. So {"msg":null,"status":500} changes from `onError` to `onFailure("服务器错误，请稍候再试！")`.

Some replies stay undecidable, and for those I keep the error. Status 200 with no `msg` does not meet the rule that only OK with 200 counts as filed, but nothing in it says rejected either, so it is treated as unreadable and logged. A missing or non-numeric `status` beside an OK `msg` throws inside the reading method and ends in `onError("数据获取错误")`, as it does now. I read `response.body()` inside that method's try as well, so a failure at that step keeps its present result.

The comments have to follow. The header says which failures become `onError` but does not mention a reply that cannot be read, so I add that. `upLoadReport` has no description of what a caller may expect, and the promise of one callback per reply belongs there. The remark about OK and 200 moves to the method that applies the rule. Its signature is unchanged, so the presenter's call compiles as before, and the three message texts in the reply handler are kept.

A test should feed replies through the handler with a recording callback. For OK with 200 it should see one `onSuccess(true)`; with a callback that throws from `onSuccess`, it should see that exception come out and no `onError`. It should pin `onFailure` for a null `msg` and for an absent one with status 500, and for {"msg":"failed"} without a status. It should also pin `onError` for text that is not JSON, for 200 without a `msg`, and for OK without a status, each with exactly one call recorded.

@@ -2,7 +2,8 @@
  * Submits a user report in two steps: it uploads the evidence images through QiNiuUtils, then
  * posts the reporter, target, reason, description and joined image urls to the report endpoint.
  * The second request starts only from the upload's success callback. Failures of the upload or the
- * network reach the caller as onError, and a report the server rejects reaches it as onFailure.
+ * network reach the caller as onError, and so does a reply that cannot be read. A report the server
+ * rejects reaches it as onFailure.
  */
 package com.caltenex.strangerchat.model;
 
@@ -13,6 +14,7 @@
 import com.caltenex.strangerchat.utils.GsonUtils;
 import com.caltenex.strangerchat.utils.QiNiuUtils;
 import com.caltenex.strangerchat.utils.network.ClientHttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class ReportModel {
+
+    /**
+     * What the server's reply says about a report.
+     */
+    private enum Outcome { ACCEPTED, REJECTED, UNREADABLE }
 
     /**
      * One map per instance, reused by each report and emptied at its start.
@@ -38,6 +45,11 @@
             params.clear();
     }
 
+    /**
+     * Uploads the images, then files the report. Each server reply leads to exactly one call on
+     * baseCallBack: onSuccess(true) for a filed report, onFailure for a rejected one and onError
+     * for a reply that cannot be read. Exceptions thrown by that call are not caught here.
+     */
     public void upLoadReport(final String uid, final String targetId, final String reason, final String describe, List<String> images, final BaseCallBack<Boolean> baseCallBack){
         checkParams();
         new QiNiuUtils().uploadMultipleFile(images, new BaseCallBack<List<String>>() {
@@ -66,18 +78,18 @@
                 ClientHttpUtils.httpPost(Constant.reportUser, params, new ClientHttpUtilsCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            String msg = jsonObject.get("msg").getAsString();
-                            // Only msg OK with status 200 counts as a filed report.
-                            if (msg.equals("OK") && jsonObject.get("status").getAsInt() == 200){
+                        // No try around the callbacks: an exception from the caller's own code is
+                        // not a bad reply and must not lead to a second call.
+                        switch (readOutcome(response)){
+                            case ACCEPTED:
                                 baseCallBack.onSuccess(true);
-                            }else {
+                                break;
+                            case REJECTED:
                                 baseCallBack.onFailure("服务器错误，请稍候再试！");
-                            }
-                        } catch (Exception e) {
-                            af.e(e.toString());
-                            baseCallBack.onError("数据获取错误");
+                                break;
+                            default:
+                                baseCallBack.onError("数据获取错误");
+                                break;
                         }
                     }
 
@@ -105,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Only msg OK with status 200 counts as a filed report. Any other msg is a rejection, and so is
+     * any other status when msg is OK, null or absent. A reply that settles neither is unreadable.
+     */
+    private static Outcome readOutcome(Response<String> response){
+        try {
+            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+            JsonElement msg = jsonObject.get("msg");
+            boolean hasMsg = msg != null && !msg.isJsonNull();
+            if (hasMsg && !msg.getAsString().equals("OK")){
+                return Outcome.REJECTED;
+            }
+
+            // No msg speaks against the report here, so the status decides.
+            if (jsonObject.get("status").getAsInt() != 200){
+                return Outcome.REJECTED;
+            }
+            if (hasMsg){
+                return Outcome.ACCEPTED;
+            }
+            af.e("report reply has status 200 but no msg");
+            return Outcome.UNREADABLE;
+        } catch (Exception e) {
+            af.e(e.toString());
+            return Outcome.UNREADABLE;
+        }
+    }
 }
